Paging in the video lists never stops. Once a query has no further results, every downward scroll at the bottom of the list sends another request for the next page and shows another "nothing found" toast. When a query runs dry, the list should stop requesting more pages. Paging should come back when a new query starts or the fragment reads its arguments again.

The scroll listener in setupList asks for the next page whenever the user scrolls down, the last child is in view and isLoading is false. The listener checks nothing else. When a page comes back with nothing found, the onNothingFound callback shows a toast, clears isLoading and hides the progress view. That leaves the fragment free to page again, and pageIndex keeps growing. Each later scroll at the bottom fires one more request for a page that will also be empty, and each of those adds another toast.

Take a list of 10 items with the first visible item at position 6 and 4 children visible. Today 6 + 4 >= 10, so every downward scroll requests pageIndex 2, then 3, and so on, and each reply toasts again. With the change, the first onNothingFound marks the query as exhausted. The same 6 + 4 >= 10 check then fails on the new condition, and no request goes out.

I am adding a protected flag, hasMoreResults, that starts true. onNothingFound sets it to false, and the scroll condition requires it alongside !isLoading. I keep it separate from isLoading on purpose. isLoading is cleared by every callback so that paging can resume after a transient error. Reusing it to block paging would mean onError and the ReCaptcha case also had to decide about "end of results", which they should not. An error can be temporary, so onError leaves the flag alone and the user can retry by scrolling. Only "nothing found" means the query is used up. I also considered checking for an empty result list in onResult. The worker probably reports empty pages through onNothingFound already, so that is where I trust the signal. I leave the toast in onNothingFound as it is: the user still sees one message, just not a stream of them.

The flag has to be reset wherever paging state is reset. search(String) starts a new query, clearing the list and setting pageIndex to 0, so it sets hasMoreResults back to true. readArguments also resets isLoading and pageIndex as "paging state", so it resets the flag there too. Otherwise a fragment that re-reads its arguments could inherit an exhausted state from an earlier query. The two-argument search stays unchanged. Subclasses that call it directly for a first page get the field's initial true value or whatever readArguments set. VideoListFragment calls search(keyword), which goes through the reset. I also update the comment beside the scroll condition, since it now names a second reason not to request.

A test should pin down three things. After onNothingFound, scrolling past the last item does not call SearchWorker again and pageIndex stays put. After onError, the same scroll still requests the next page. A fresh search(String) after exhaustion re-enables paging and starts from page 0.

@@ -87,6 +87,11 @@
      */
     protected boolean isLoading;
     /**
+     * False once a page of the current query comes back with nothing found; scroll paging stops
+     * until a new query starts or the arguments are read again.
+     */
+    protected boolean hasMoreResults = true;
+    /**
      * Query that scroll paging repeats.
      */
     protected String keyword;
@@ -109,6 +114,7 @@
 	 */
 	protected void readArguments() {
         isLoading = false;
+        hasMoreResults = true;
         pageIndex = 0;
         serviceId = -1;
         keyword = "";
@@ -147,8 +153,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                     // Example: with 10 items, the first visible at position 6 and 4 visible, 6 + 4
-                    // >= 10, so the next page is requested unless a request is still loading.
-                    if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount && !isLoading) {
+                    // >= 10, so the next page is requested unless a request is still loading or
+                    // the current query has already run out of results.
+                    if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount && !isLoading
+                            && hasMoreResults) {
                         pageIndex++;
                         search(keyword, pageIndex);
                     }
@@ -172,6 +180,8 @@
 			public void onNothingFound(int errRes) {
 				// errRes is a string resource id.
 				showToast(getString(errRes));
+				// The query is exhausted, so scrolling stops asking for further pages.
+				hasMoreResults = false;
 		        isLoading = false;
 				progressView.setVisibility(View.GONE);
 			}
@@ -442,6 +452,8 @@
     public void search(String query) {
    	 videoAdapter.clearStreamItemList();
      pageIndex = 0;
+     // A new query may have results again, so scroll paging is re-enabled.
+     hasMoreResults = true;
      // Kept, so that scroll paging asks for the next page of this query.
      keyword = query;
      search(query, pageIndex);
